A currency label built in code comes up without a currency: no tag text, colors or text size are chosen for it, while one from XML with nothing set shows credit points at 9 sp. Both should start out the same. Code that learns the currency only at run time should also be able to choose it by the number the XML attribute takes, instead of branching itself. Sizing during construction should tolerate a missing child view, as later sizing does. Keep the three currencies' look defined consistently; existing layouts and callers must see no difference.

The whole set-up of this label hangs on one condition in `initView`. After the two child views are looked up, everything else sits inside `if(attrs != null)`: reading the type, reading the text size, choosing a size, choosing a style. The single-argument constructor passes null for `attrs`, so a view built in code skips all of it. It is left with whatever the inflated layout happens to contain, and the class itself gives it neither a currency nor a size.

That is awkward because the class already has defaults. When XML is present but sets nothing, `ta.getInteger(1,0)` gives 0 and `ta.getDimensionPixelSize(0,0)` gives 0, and those lead to `setCreditStyle()` and 9 sp on both labels. So the defaults exist, but they are tied to having an attribute set rather than to the view. The cure is to let the defaults stand before the attributes are consulted and to apply the result in every case.

Concretely, take `new CSBedValueView(context)`. Under the present lines `attrs` is null, the block is skipped, and neither `setTextSize` nor any style method runs. Under the new lines `type` starts as `TYPE_CREDIT`, which is 0, and `textSize` starts as 0. Nothing overrides them, so the labels get 9 sp and the tag reads 积分 with the credit color and backgrounds.

Then take a layout with type 1 and a size that resolves to 30 pixels. Today `type` is 1 and `textSize` is 30, so both labels are sized with `COMPLEX_UNIT_PX` and `setGoldStyle()` runs. Afterwards the same two reads give the same two values, the pixel branch is taken, and the gold style is applied. The order is also kept: size first, then style. An existing layout therefore has no reason to look different.

I could have made the one-argument constructor call `setCreditStyle()` and `setTextSize(9)` after `initView`. That is smaller, but it writes the defaults down a second time, and the next person to alter one copy would probably miss the other. The two-argument constructor can also be called from code with a null `attrs`, and that path would still come up bare. Fixing it in `initView` covers every constructor that hands over null.

The second gap is choosing the currency later. The mapping from number to style lives only inside `initView`, so code holding a number at run time has to repeat the branching to pick among `setCreditStyle`, `setGoldStyle` and `setBedPointStyle`. Lifting that branch into a public `setType` gives it one home, and `initView` becomes its first user. The XML attribute and the run-time call then cannot drift apart.

The mapping needs care, because it is not a strict three-way choice. The present code sends 0 to credit, 1 to gold, and every other value to silver. A layout holding 2 gets silver, and so does one holding 7 or -1. I keep exactly that in `setType` and do not reject unknown numbers, since a stricter reading could break a layout that works today. `TYPE_BED_POINT` is 2 as the natural name for silver, but the method compares only against the first two constants.

With the defaults moved, I also want the look of the currencies expressed once. The three style methods have the same shape: guard the tag, set its text and background, guard the value, set its color and background. Only four things differ, namely the tag text, the color resource and the two drawables. Passing those to a private `applyStyle` reduces each public method to a statement of what makes its currency distinct.

An enum holding those four values per currency would work too. I decide against it because nothing here needs to hold a scheme as an object: the view applies a look and moves on. The enum would bring fields, a constructor and a lookup from number to constant, all to feed the same helper. The three public methods have to stay in any case, since other code may call them, so they are a good enough place for the values.

Sizing has a small inconsistency of its own. `setTextSize` returns early if either child is null, but `initView` calls `tagView.setTextSize(9)` and its siblings with no check, so a layout variant lacking one of the ids would throw during construction. Routing both through `applyTextSize`, which carries the guard from `setTextSize`, removes that difference. I keep the guard as it is, returning when either child is missing, so `setTextSize` itself behaves as before.

The units deserve attention, because a slip there would be visible at once. `TextView.setTextSize` with a single argument means scaled pixels, so handing `COMPLEX_UNIT_SP` to the two-argument form is equivalent, both for the fallback of 9 and for the public `setTextSize`. The XML size is already in pixels and must keep `COMPLEX_UNIT_PX`. Having the helper take the unit explicitly makes each caller say which one it means.

The `TypedArray` is now recycled as soon as its two values are read, before any styling takes place. Both values are plain numbers held in locals, so nothing touches the array afterwards. The `context` field is assigned at the top of `initView`, ahead of the color lookup in `applyStyle`, so applying a style during construction is as safe for a code-built view as it already is for an inflated one.

For callers, the gift screen obtains its label through `findViewById`, and the homepage fragment checks whether `getText()` is empty on its labels. Styling writes text only to the tag, never to the value, so an empty value stays empty after construction or after a `setType` call. The one noticeable difference is for code that builds the view itself and relied on the bare layout look; it now starts as credit at 9 sp, and a later style or size call still overrides that.

A test should build the view with only a context and check the tag text 积分 and a text size matching 9 sp on both labels. It should then call `setType` with 0, 1, 2 and an odd number such as 7, expecting credit, gold, silver and silver. One more case should set a value, switch the type, and confirm `getText()` is unchanged. An inflated layout with type 1 and an explicit pixel size would guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Two-part label showing a currency tag beside a value, in one of three color schemes: credit
  * points, gold coins or silver coins. Style and text size can come from XML attributes in initView
- * or be set later through the public methods. Each method skips a child view that was not found.
+ * or be set later through the public methods. A view built in code starts with the same defaults as
+ * XML that sets neither: credit points at 9 sp. Each method skips a child view that was not found.
  */
 package com.l99.widget;
 
@@ -20,6 +21,10 @@
 import com.l99.bedchat.R;
 
 public class CSBedValueView extends FrameLayout{
+
+    public static final int TYPE_CREDIT = 0;
+    public static final int TYPE_GOLD = 1;
+    public static final int TYPE_BED_POINT = 2;
 
     private Context context;
     private TextView tagView;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * The context is kept for the color lookups in the style methods.
+     * The context is kept for the color lookup in applyStyle. attrs is null for a view built in
+     * code.
      */
     private void initView(Context context, AttributeSet attrs){
         this.context = context;
@@ -55,79 +61,61 @@
         tagView = root.findViewById(R.id.tag);
         valueView = root.findViewById(R.id.value_num);
 
+        int type = TYPE_CREDIT;
+        float textSize = 0;
         if(attrs != null){
             TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.tagValueView);
             // Indexes into the tagValueView styleable: index 1 picks the style and index 0 gives
             // the text size in pixels. A value of 0 means not set.
-            int type = ta.getInteger(1,0);
-            float textSize = ta.getDimensionPixelSize(0,0);
-            // With no size given, both labels fall back to 9 sp. A given size is applied as raw
-            // pixels, since it was read as a pixel dimension.
-            if(textSize == 0){
-                tagView.setTextSize(9);
-                valueView.setTextSize(9);
-            }else{
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            }
-            // Type 0 is credit, 1 is gold, and any other value gets the silver style.
-            if(type == 0){
-                setCreditStyle();
-            }else if(type == 1){
-                setGoldStyle();
-            }else{
-                setBedPointStyle();
-            }
+            type = ta.getInteger(1,TYPE_CREDIT);
+            textSize = ta.getDimensionPixelSize(0,0);
             // The TypedArray goes back to the pool once it has been read, and must not be used
             // afterwards.
             ta.recycle();
         }
+        // With no size given, both labels fall back to 9 sp. A given size is applied as raw
+        // pixels, since it was read as a pixel dimension.
+        if(textSize == 0){
+            applyTextSize(TypedValue.COMPLEX_UNIT_SP,9);
+        }else{
+            applyTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        }
+        setType(type);
     }
 
     /**
      * size is in sp, the TextView default unit, unlike the pixel size read from XML.
      */
     public void  setTextSize(float size){
-        if(tagView == null || valueView == null){
-            return;
-        }
-        tagView.setTextSize(size);
-        valueView.setTextSize(size);
+        applyTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
 
     public void setCreditStyle(){
-        if(tagView != null){
-            tagView.setText("积分");
-            tagView.setBackgroundResource(R.drawable.credit_value_tag_left);
-        }
-
-        if(valueView != null){
-            valueView.setTextColor(ActivityCompat.getColor(context,R.color.tag_jifen));
-            valueView.setBackgroundResource(R.drawable.credit_value_tag_right);
-        }
+        applyStyle("积分",R.color.tag_jifen,
+                R.drawable.credit_value_tag_left,R.drawable.credit_value_tag_right);
     }
 
     public void setBedPointStyle(){
-        if(tagView != null){
-            tagView.setText("银币");
-            tagView.setBackgroundResource(R.drawable.bedpoint_value_tag_left);
-        }
-
-        if(valueView != null){
-            valueView.setTextColor(ActivityCompat.getColor(context,R.color.tag_point));
-            valueView.setBackgroundResource(R.drawable.bedpoint_value_tag_right);
-        }
+        applyStyle("银币",R.color.tag_point,
+                R.drawable.bedpoint_value_tag_left,R.drawable.bedpoint_value_tag_right);
     }
 
     public void setGoldStyle(){
-        if(tagView != null){
-            tagView.setText("金币");
-            tagView.setBackgroundResource(R.drawable.bedmoney_value_tag_left);
-        }
+        applyStyle("金币",R.color.tag_gold,
+                R.drawable.bedmoney_value_tag_left,R.drawable.bedmoney_value_tag_right);
+    }
 
-        if(valueView != null){
-            valueView.setTextColor(ActivityCompat.getColor(context,R.color.tag_gold));
-            valueView.setBackgroundResource(R.drawable.bedmoney_value_tag_right);
+    /**
+     * Picks the style by the number used in XML: 0 is credit, 1 is gold, and any other value gets
+     * the silver style.
+     */
+    public void setType(int type){
+        if(type == TYPE_CREDIT){
+            setCreditStyle();
+        }else if(type == TYPE_GOLD){
+            setGoldStyle();
+        }else{
+            setBedPointStyle();
         }
     }
 
@@ -144,4 +132,24 @@
         return valueView != null ? valueView.getText() : null;
     }
 
+    private void applyTextSize(int unit, float size){
+        if(tagView == null || valueView == null){
+            return;
+        }
+        tagView.setTextSize(unit,size);
+        valueView.setTextSize(unit,size);
+    }
+
+    private void applyStyle(String tag, int color, int tagBackground, int valueBackground){
+        if(tagView != null){
+            tagView.setText(tag);
+            tagView.setBackgroundResource(tagBackground);
+        }
+
+        if(valueView != null){
+            valueView.setTextColor(ActivityCompat.getColor(context,color));
+            valueView.setBackgroundResource(valueBackground);
+        }
+    }
+
 }
